Once the backup list is showing, there is no way to reload it for the current account: a row opens a backup, and the footer switches accounts. Let users refresh the list in place, so a backup that reaches the account later can be found without signing in again.

When the list is displayed, Body takes two callbacks. onSelect navigates to the restore route for the tapped backup, and onAddAccount serves the account-switch footer that closes the list. Neither of them loads the backups again for the account already in use. If a backup finishes uploading from another device while the list is open, the user has to leave the screen or go through the account switch to see it.

I will give Body an onReload callback and pass it viewModel.onInit(), which is the view model's existing load entry point. Routing the reload through onAddAccount would be wrong, because that action exists to change the account and would put a sign-in between the user and a simple refresh. The control is a centred Autorenew icon button in its own list item, so it scrolls with the rows and leaves the top bar alone. An icon needs no visible label, but a screen reader needs one, so I give it the content description "Reload backups". That text is hardcoded English and should probably move to a string resource later.

The position matters, because the comment above the footer says the account switch is always the last item. I put the reload item just before it, so that comment stays true. With three backups, the list now has four items: the three rows and the footer at index 3. With the new item it has five: the reload button is at index 3 and the footer moves to index 4. Tapping a row still calls onSelect with that row's backup.

The list is shown only once loading has ended, so the button is absent while isLoading is true. onInit() probably sets that flag when it starts, which would replace the list with the loader and prevent repeated taps, but this still has to be checked in the view model. A UI test should pin down that tapping the button calls onReload once and neither of the other callbacks, that the button is missing during loading, and that the footer remains last.

@@ -159,6 +159,8 @@
                 state = state,
                 behavior = scrollBehavior,
                 onSelect = { navController.navigate("${AuthRouter.RestoreBackup.label}/${it.id}") },
+                // Loads again with the current account, without a new sign-in.
+                onReload = { viewModel.onInit() },
                 onAddAccount = {
                     // Sign in again so another Google account can be picked
                     scope.launch {
@@ -208,6 +210,7 @@
     state: ChooseBackupScreenState,
     behavior: TopAppBarScrollBehavior,
     onSelect: (BackupMeta) -> Unit,
+    onReload: () -> Unit,
     onAddAccount: () -> Unit,
 ) {
     // The loader fills the area inside the scaffold padding. The list is shown only once loading
@@ -235,6 +238,18 @@
                     Item(meta = backup, onSelect = onSelect)
                 }
             }
+            // The same refresh icon as on the no-backups screen, for backups that reach the account
+            // while the list is open.
+            item(key = Key.unique()) {
+                Box(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    IconButton(onClick = onReload) {
+                        Icon(Icons.Default.Autorenew, contentDescription = "Reload backups")
+                    }
+                }
+            }
             // The account-switch footer is always the last item, after any backups.
             item(key = Key.unique()) {
                 FooterItemCell(
